The bridge test base records emitted events, EventBus posts and callback answers in lists that other threads may append to, but it gives tests no way to wait for them. When the module answers or posts from a background thread or through the main looper, a test has to read the lists at once and either fails early or adds its own sleeps. Tests need a reliable way to wait, with a time limit, until an answer, a named emitted event or a posted event of a given type arrives. A clear failure message should say what never came.

Today the base class sets up three recorders. `emitted` gets a "name=data" string each time the context's event emitter fires. `posted` gets every object posted on EventBus while the test is registered, through the `onPosted` subscriber that takes `Object`. `answers` gets the argument array of each callback invocation. The header comment says the copy-on-write lists exist so that other threads can append while a test reads them. So the class already expects results to arrive from other threads, but it offers nothing between "append" and "read".

The only reading helper is `answerMap()`. It takes `answers.get(answers.size() - 1)[0]`. If nothing has answered yet, the size is 0, the index is -1, and the call throws an index exception. That exception hides the real cause, which is that the answer simply had not arrived yet. A test that calls a module method whose callback fires after work on another thread, or after a task posted to the main looper, has no good option. It can read too early, or it can sprinkle sleeps of a guessed length through each subclass. The same holds for `emitted` and `posted`. There is no helper for them at all, so each test probably searches the lists by hand.

What I want is a small family of waiting helpers in the base class, all built on one polling loop with one deadline. `awaitAnswers(int count)` waits until at least `count` answers exist and returns the `count`-th argument array. `awaitEmitted(String name)` waits for the first event with that name and returns its data part. `awaitPosted(Class<T> type)` waits for the first posted object of that type and returns it already cast. Each of them fails with an `AssertionError` that names what it was waiting for. That error is a test failure rather than a confusing index or cast exception.

The loop itself lives in a private `awaitUntil(BooleanSupplier, String)`. It checks the condition. If the condition is false and the deadline has passed, it throws. Otherwise it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. Idling matters because under Robolectric the test runs on the main looper thread. Work that the module posts back to the main thread would never run while the test blocks in a plain sleep. Without `idle()` such a wait would always time out. The short sleep gives real background threads time to append. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a shadow with `idle()`, so the only new imports are `android.os.Looper`, `TimeUnit` and `BooleanSupplier`.

I considered a `CountDownLatch` that the recorders count down. It would need a latch per recorder and per expected count, set up before the call, and it would still not pump the main looper. Polling the lists the tests already read is simpler and matches the copy-on-write design, which was chosen so that reading during appends is safe. I also considered changing `answerMap()` to wait on its own. That would change what it does when nothing answered, and current callers rely on it reading right away, so it stays untouched. A test that needs to wait calls `awaitAnswers` first and then `answerMap()`.

The timeout is a `protected static final long AWAIT_MILLIS = 5000`. It is long enough for slow machines and short enough that a missing event does not stall the suite. The deadline is computed with `System.nanoTime()` and `TimeUnit`, so changes to the wall clock do not affect it. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `AssertionError` that carries the `InterruptedException` as its cause. Swallowing the interrupt and looping on would be wrong.

For `awaitAnswers`, a count below 1 makes no sense, because it would index -1 again, so it throws `IllegalArgumentException`. Returning the `count`-th answer, rather than the newest, makes the result stable. If a second answer arrives between the wait and the read, `awaitAnswers(1)` still returns the first. Returning the whole `Object[]` keeps the varargs shape that the `answers` field documents. A test that wants a map can still call `map(...)` on element 0.

For `awaitEmitted`, matching uses the prefix `name + "="`. This is exactly how `startApp` builds the string. A name that is a prefix of another, such as "prog" and "progress", therefore does not match the wrong event, because the "=" must follow at once. The returned value is everything after that prefix, which is the `String.valueOf` of the data that the emitter lambda concatenated. A null payload comes back as the text "null", just as it is recorded.

For `awaitPosted`, the check is `type.isInstance`, so asking for a supertype finds subclasses too, and the result goes through `type.cast`. Both the wait condition and the final read go through the same private finder methods, `findEmitted` and `findPosted`. That way the wait and the value cannot disagree about which entry counts as the match. The lists only ever grow during a test, so an entry found once is still there when it is read back.

Take an example. A test calls a module method whose callback fires from a worker thread about 50 ms later. Under the present lines, an immediate `answerMap()` sees `answers.size()` equal to 0 and throws an index exception for -1. With the new lines, `awaitAnswers(1)` loops, idling and sleeping. About five rounds later `answers.size() >= 1` holds, and it returns `answers.get(0)`. If the callback never fires, it throws `AssertionError` with "Timed out after 5000 ms waiting for 1 callback answer(s)".

A second case: the emitter records "progress={percent=50}". `awaitEmitted("progress")` returns "{percent=50}". `awaitEmitted("prog")` keeps waiting and, unless a "prog=" event comes, fails with "Timed out after 5000 ms waiting for event prog". `awaitPosted(String.class)` on a `posted` list that holds only other types fails the same way, naming the class by its simple name.

Nothing in setup or teardown changes, and no existing helper changes behaviour. The lines that subclasses use today, `answerMap()`, `startedActivity()` and the recorder fields, compile and return what they do now. I update the header comment so that it mentions the waiting helpers next to the copy-on-write note, because that is where a reader learns why the lists are thread-safe. A test of the helpers themselves should pin down a few things. A callback invoked through `context.runOnUiQueueThread` or a plain thread is found. The `count`-th answer is returned and not the newest. Name matching needs the "=" boundary. A timeout produces an `AssertionError` and not an index or cast exception.

@@ -3,7 +3,8 @@
  * tests, clears sticky events and registers itself on EventBus. It then builds an activity, a
  * context whose emitter records events, and the module from MyReactPackage. Subclasses call the
  * module and check three recorders: emitted events, EventBus posts and callback answers. The
- * copy-on-write lists let other threads append while a test reads them.
+ * copy-on-write lists let other threads append while a test reads them, and the await helpers
+ * wait, idling the main looper, until an expected answer, event or post has arrived.
  */
 package com.bralevo;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.bridge.Callback;
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The host's part: the app started with an activity in front, the module loaded through MyReactPackage. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,8 @@
    * element.
    */
   protected final Callback callback = answers::add;
+  /** How long the await helpers wait before failing the test. */
+  protected static final long AWAIT_MILLIS = 5000;
 
   @Before
   public void startApp() {
@@ -92,9 +98,53 @@
     return map(answers.get(answers.size() - 1)[0]);
   }
 
+  /**
+   * Waits until at least count answers have arrived and returns the count-th one, so a later
+   * answer does not replace it. Fails the test when they do not arrive in time.
+   */
+  protected Object[] awaitAnswers(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    awaitUntil(() -> answers.size() >= count, count + " callback answer(s)");
+    return answers.get(count - 1);
+  }
+
   protected Intent startedActivity() {
     // Returns and consumes the next started activity intent, or null when none is left.
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** Waits for the first event emitted with this name and returns its data as recorded. */
+  protected String awaitEmitted(String name) {
+    awaitUntil(() -> findEmitted(name) != null, "event " + name);
+    return findEmitted(name).substring(name.length() + 1);
+  }
+
+  /** Waits for the first object of this type posted on EventBus and returns it. */
+  protected <T> T awaitPosted(Class<T> type) {
+    awaitUntil(() -> findPosted(type) != null, "post of " + type.getSimpleName());
+    return type.cast(findPosted(type));
+  }
+
+  private String findEmitted(String name) {
+    // The "=" keeps a name from matching a longer name that starts with it.
+    String prefix = name + "=";
+    for (String event : emitted) {
+      if (event.startsWith(prefix)) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  private Object findPosted(Class<?> type) {
+    for (Object event : posted) {
+      if (type.isInstance(event)) {
+        return event;
+      }
+    }
+    return null;
   }
 
   /**
@@ -108,4 +158,22 @@
     }
     return map;
   }
+
+  private static void awaitUntil(BooleanSupplier done, String what) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+    while (!done.getAsBoolean()) {
+      if (System.nanoTime() > deadline) {
+        throw new AssertionError("Timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
+      }
+      // The test runs on the main looper, so tasks posted there only run when it is idled. The
+      // short sleep gives background threads time to append.
+      shadowOf(Looper.getMainLooper()).idle();
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError("Interrupted while waiting for " + what, e);
+      }
+    }
+  }
 }
